A resolved-comment event only tells its consumers the resolver's display name and the reason. Anyone building notifications from it has to look the resolver up again by name, and there is no way to say when the resolution happened. The class comment's JSON sample also uses the keys "reason" and "rejectedBy", which look copied from the rejected event and do not match the event's own properties. The event should be able to carry the resolver's email and the resolution time, and the documentation should describe it accurately. Every existing way of creating the event must keep working.

Right now the event stores two resolution-specific values on top of what the base comment event holds: `resolvedBy`, taken from a constructor parameter that is oddly named `rejectedBy`, and `resolutionReason`. Everything else goes straight to the base constructor with a reordered argument list, which the inline comment explains. So once the event is built, the only facts about the resolution are a display name and a reason string, and the reason may be null.

That is thin for an event whose main use is sending mail. The resolved-comment parameter builder already calls `recipientResolver.findByNameEmailAndOrganization(e.getResolvedBy(), e.getRelPath(), orgId)`, which is a lookup that starts from a name. Display names are not unique identifiers. Whoever creates the event usually has the resolving user in hand and could simply pass the address along. The event also has no notion of time, so a template or an audit consumer cannot say when the comment was resolved. I want the event to optionally carry the resolver's email and the resolution moment.

The documentation has problems of its own. The JSON sample in the class comment lists `"reason":"my reject reason"` and `"rejectedBy":"user Rejector"`. Neither key matches a field or getter here; the real names are `resolutionReason` and `resolvedBy`. The constructor's Javadoc says `@param rejectedBy`, and a body comment explains that a parameter called rejectedBy actually holds the resolver. All of this reads as leftovers from the rejected event. Since I am adding resolution details anyway, I will make the documented shape honest and rename the parameter to `resolvedBy`. Parameter names are not part of the call signature, so renaming it costs callers nothing.

The code suggests two ways to carry the new values. One is to widen the existing 17-argument constructor. That would break the handler that builds resolved events today, and any other creator. The other is to keep the existing constructor exactly as callers see it and add a second, fuller constructor with two trailing parameters, `String resolvedByEmail` and `Long resolvedAt`. The short constructor then delegates with `this(..., null, null)`. I prefer the second. All current calls compile unchanged and get the same name, reason and base fields. The only difference for them is that the two new getters return null. The base-class call and its reordered mapping live in one place, the full constructor, so the tricky positional comment stays beside the only `super(...)` call.

I use a `Long` holding epoch milliseconds rather than a primitive `long` or a date type. A boxed value can express "unknown", which is exactly the state of every event created through the old constructor. Epoch milliseconds also serialise to a plain number without pulling any date library into a class that currently imports nothing. I considered having the short constructor stamp `System.currentTimeMillis()`, but that would invent a value the caller never supplied. It would also make events built today differ from run to run, and it would hide whether the time was actually known. Null is the truthful default.

In the same way, the email defaults to null rather than to something derived from `resolvedBy` or from `authorEmail`. The comment author and the resolver are usually different people. Copying the author's address would give notification code a confidently wrong recipient, which is worse than having none.

Overload resolution is unproblematic. The old constructor takes 17 arguments and the new one takes 19. Java picks by arity first, so no existing call can suddenly bind to the new constructor, and a 19-argument call cannot have compiled before. The delegation from the short constructor passes its arguments in its own parameter order, which is identical to the first 17 parameters of the full constructor. That keeps the base-class mapping untouched: authorEmail still goes before commentId and blockId in `super(...)`.

Several places change, all for this one purpose. The class comment gains a sentence about the optional resolver details. The JSON sample lists `resolutionReason`, `resolvedBy`, `resolvedByEmail` and `resolvedAt`, the last two marked as null when unknown. Two private fields sit next to the existing ones. The short constructor's Javadoc says that it leaves the resolver email and time unknown, and its renamed parameter is documented as `resolvedBy`. The constructor region becomes the delegating short form followed by the documented full form. Two getters, `getResolvedByEmail()` and `getResolvedAt()`, follow `getResolvedBy()`. The misleading body comment about a parameter named rejectedBy goes away, because the parameter no longer has that name.

Here is a concrete case. Suppose the handler builds an event with resolvedBy "moderator1" and reason "duplicate". Today `getResolvedBy()` returns "moderator1" and `getResolutionReason()` returns "duplicate", and neither email nor time can be asked for. Afterwards the same 17-argument call still yields "moderator1" and "duplicate", and `getResolvedByEmail()` and `getResolvedAt()` both return null. A caller using the full constructor with an email string and `1700000000000L` gets those exact values back from the two new getters, along with the same name and reason. `getType()` still returns `EventType.MESSAGE_RESOLVED`, and a null reason still passes through as null.

One edge case concerns serialisation. If these events are turned into JSON by reflecting on getters, which is probably how the documented shape arises, the two new properties would appear in the output, as null for old-style events. Adding optional properties is normally tolerated by consumers that ignore unknown keys, and nothing existing is renamed or removed. Still, it is worth checking how the events are serialised before relying on the new keys downstream. I leave the email renderer and the parameter builders alone; switching the recipient lookup to use the email is a follow-up for those classes.

A test should pin down several things. The 17-argument constructor still maps every argument to the same getter as before, including the base fields affected by the reordering, such as blockId, commentId and authorEmail. The new getters return null for events built with the short form. The full constructor round-trips both new values exactly, including a resolvedAt of zero, which must not be treated as unknown. It should also assert that the 17-argument call resolves to the short constructor, so that adding parameters later cannot silently shift positional arguments.

@@ -2,12 +2,16 @@
 
 /**
  * Event sent when a message was marked as resolved.
+ * Besides the name of the resolver and the resolution reason, the event can carry
+ * the resolver's email and the moment of the resolution, when they are known.
  * 
  * <pre>
  * {
  * "typeOfEvent":"message-resolved",
- * "reason":"my reject reason",
- * "rejectedBy":"user Rejector",
+ * "resolutionReason":"my resolution reason",
+ * "resolvedBy":"user Resolver",
+ * "resolvedByEmail":"...", //null when unknown
+ * "resolvedAt":1700000000000, //epoch milliseconds, null when unknown
  * "pageName": "Page 1",
  * "version":"1",
  * "url":"...", //deprecated, use relPath and baseUrl instead (backwards compatibility)
@@ -39,9 +43,19 @@
    */
   private String resolutionReason;
   
+  /**
+   * The email of the user who resolved the message, or <code>null</code> if unknown.
+   */
+  private String resolvedByEmail;
+  
+  /**
+   * The moment of the resolution, in milliseconds since the epoch, or <code>null</code> if unknown.
+   */
+  private Long resolvedAt;
+  
     
   /**
-   * Constructor.
+   * Constructor. The resolver's email and the resolution time are left unknown.
    * 
    * @param source    The source.
    * @param pageTitle The page title. (or label)
@@ -58,12 +72,43 @@
    * @param status    The status of the reply.
    * @param pageId    The page id.
    * @param commentId The id of the comment.
-   * @param rejectedBy The name of the author who resolved the comment.
+   * @param resolvedBy The name of the user who resolved the comment.
    * @param resolutionReason The resolution reason.
    */
   public MessageResolvedEvent(Object source, String pageTitle, String version, String relPath, String baseUrl,
       String comment, String author, String blockId, String versionId, String userName, String language,
-      String authorEmail, String status, String pageId, Integer commentId, String rejectedBy, String resolutionReason) {
+      String authorEmail, String status, String pageId, Integer commentId, String resolvedBy, String resolutionReason) {
+    this(source, pageTitle, version, relPath, baseUrl, comment, author, blockId, versionId, userName, language,
+        authorEmail, status, pageId, commentId, resolvedBy, resolutionReason, null, null);
+  }
+  
+  /**
+   * Constructor that also records the resolver's email and the resolution time.
+   * 
+   * @param source    The source.
+   * @param pageTitle The page title. (or label)
+   * @param version   The version of the page.
+   * @param relPath   The relative path of the page.
+   * @param baseUrl   The base url of the project.
+   * @param comment   The comment text.
+   * @param author    The name of the author.
+   * @param blockId   The block id.
+   * @param versionId The versionId.
+   * @param userName  The current user.
+   * @param language  The language of the page.
+   * @param authorEmail The email of the author.
+   * @param status    The status of the reply.
+   * @param pageId    The page id.
+   * @param commentId The id of the comment.
+   * @param resolvedBy The name of the user who resolved the comment.
+   * @param resolutionReason The resolution reason.
+   * @param resolvedByEmail The email of the user who resolved the comment, or <code>null</code> if unknown.
+   * @param resolvedAt The moment of the resolution, in milliseconds since the epoch, or <code>null</code> if unknown.
+   */
+  public MessageResolvedEvent(Object source, String pageTitle, String version, String relPath, String baseUrl,
+      String comment, String author, String blockId, String versionId, String userName, String language,
+      String authorEmail, String status, String pageId, Integer commentId, String resolvedBy, String resolutionReason,
+      String resolvedByEmail, Long resolvedAt) {
     // Same positional mapping as the rejected event: in the base constructor, authorEmail comes
     // before commentId and blockId, unlike in this parameter list.
     super(source, pageTitle,
@@ -81,10 +126,10 @@
             userName,
             language
     );
-    // The constructor parameter named rejectedBy holds the resolver's name. It is stored here and
-    // returned by getResolvedBy().
-    this.resolvedBy = rejectedBy;
+    this.resolvedBy = resolvedBy;
     this.resolutionReason = resolutionReason;
+    this.resolvedByEmail = resolvedByEmail;
+    this.resolvedAt = resolvedAt;
   }
   
   @Override
@@ -108,5 +153,19 @@
   public String getResolvedBy() {
     return resolvedBy;
   }
+  
+  /**
+   * @return The email of the user who resolved the comment, or <code>null</code> if unknown.
+   */
+  public String getResolvedByEmail() {
+    return resolvedByEmail;
+  }
+  
+  /**
+   * @return The moment of the resolution, in milliseconds since the epoch, or <code>null</code> if unknown.
+   */
+  public Long getResolvedAt() {
+    return resolvedAt;
+  }
 
 }
